Every caller that builds one of these restart lambdas has to pass a bare integer kind and remember an argument order that differs from both the field order and the order the target composables use. Swapping the flags and kind still compiles and quietly replays the wrong screen. Callers should get a readable, per-composable way to build a lambda, taking the value, callback and changed flags in the same order the composable takes them. Kinds 0 to 5 and the existing constructor must keep working exactly as today, so existing call sites are unaffected.

The class holds four final fields (kind, value, callback and changed) and one public constructor whose parameters run changed, kind, value, callback. In invoke it unboxes the runtime's integer, then switches on kind. Each case computes updateChangedFlags(this.changed | 1) and passes the stored value, callback, composer and those flags to one of six composables: AppBottomBar for 0, SpMotorPointsInput for 1, PaymentMethodToggle for 2, SingleDigitDropdown for 3, TriplePannaDropdown for 4, and BetTypeSelector for the default branch. The comment there states that kind 5 and any unexpected value land in that default branch.

The weak spot is construction. The constructor's own javadoc admits that the argument order differs from the field order. It also differs from the composables' order, which is value, callback, composer, changed. The first two parameters are both plain ints. A call such as new RouteLambda(2, 0, "UPI", cb), meant as "PaymentMethodToggle with no changed bits", compiles. Its kind is 0, so on restart it calls AppBottomBar with "UPI" and passes updateChangedFlags(2 | 1), that is updateChangedFlags(3). Nothing flags the mistake. The kind numbers also have no names, so a reader has to open this class to know that 3 means SingleDigitDropdown.

What I want is a name for each kind and a way to build a lambda for a given composable without writing its number or guessing the order. I will add six public static final int constants, APP_BOTTOM_BAR = 0 through BET_TYPE_SELECTOR = 5, matching the case labels exactly. I will also add six static factories, appBottomBar, spMotorPointsInput, paymentMethodToggle, singleDigitDropdown, triplePannaDropdown and betTypeSelector. Each takes (String value, Function1 callback, int changed) and forwards to the existing constructor with its kind fixed. Because the factory's parameters mirror the composable's own signature minus the composer, a call site can be written by copying the composable call. The only remaining int is the changed flags, so there is nothing to swap it with.

The code suggests two other routes, and I am rejecting both. One is to reorder the constructor's parameters. That would break every existing caller, or, worse, keep compiling for callers whose first two ints happen to be swapped. The other is to make the default branch throw for kinds above 5. That would be a real behaviour change for any caller relying on the fall-through, and the task asks for nothing of the sort. The constructor and the switch stay as they are. The factories are purely additive, so new RouteLambda(0, 1, v, cb) still renders SpMotorPointsInput exactly as before.

I am keeping the case labels as numeric literals instead of rewriting each one to use a constant. The labels and the constants carry the same values, and the first constant's javadoc says so. Rewriting all five labels and the default would be a mechanical sweep through the switch without changing what any branch does. Because the constants are compile-time static finals, the labels can switch to them later with no effect on behaviour. I will still update the default-branch comment to name BET_TYPE_SELECTOR alongside the value 5, so the comment and the new names agree.

Edge cases are few. The factories do not validate value or callback. The constructor does not either, and the composables receive them unchanged, so a null passes through exactly as it would today. The changed argument is stored unmodified, and invoke still ORs in 1 at replay time. Both construction paths produce identical objects. RouteLambda.paymentMethodToggle("UPI", cb, 0) yields kind 2, value "UPI", the same callback and changed 0. On invoke it calls PaymentMethodToggle("UPI", cb, composer, updateChangedFlags(1)), exactly what new RouteLambda(0, 2, "UPI", cb) does now.

Beyond the constants and factories, the comments need to change. The file header describes the kinds only by number. I will extend it to say that each kind has a named constant and a factory taking arguments in the targets' order. The constructor's javadoc about argument order stays true, and I will add a pointer to the factories as the preferred route. No public name changes: the fields, the constructor signature and invoke are untouched, so anything that builds or reads these lambdas today behaves the same.

A test should pin down that each constant equals the literal its case label uses, 0 through 5. It should check that each factory produces an instance whose kind equals its constant and whose value, callback and changed fields equal the arguments, in particular that changed is not mixed up with kind. For example, spMotorPointsInput("10", cb, 6) must give kind 1 and changed 6. A recomposition test for one or two kinds could also confirm that a factory-built lambda calls the same composable as the equivalent constructor call.

The result is one block of constants after the class declaration, one block of factories after the constructor, and three small comment updates in the header, the constructor javadoc and the default branch. The branches themselves, the flag arithmetic and the fall-through for unknown kinds all stay unchanged.

@@ -3,7 +3,8 @@
  * after Compose restarts their scope. Kind 0 calls AppBottomBar, 1 SpMotorPointsInput, 2
  * PaymentMethodToggle, and 3, 4 and every other value call the three StarlineBetComposables
  * selectors. Every branch passes the same stored value and callback and differs only in its
- * target.
+ * target. Each kind also has a named constant and a factory that takes the value, callback and
+ * changed flags in the same order as the target composable.
  */
 package app.ui.navigation;
 
@@ -21,6 +22,19 @@
 
 // Kind selects which value-and-callback composable is re-invoked on recomposition.
 public final class RouteLambda implements Function2 {
+    /** Kind that replays AppBottomBar; equals the literal of the first switch case. */
+    public static final int APP_BOTTOM_BAR = 0;
+    /** Kind that replays SpMotorPointsInput. */
+    public static final int SP_MOTOR_POINTS_INPUT = 1;
+    /** Kind that replays PaymentMethodToggle. */
+    public static final int PAYMENT_METHOD_TOGGLE = 2;
+    /** Kind that replays SingleDigitDropdown. */
+    public static final int SINGLE_DIGIT_DROPDOWN = 3;
+    /** Kind that replays TriplePannaDropdown. */
+    public static final int TRIPLE_PANNA_DROPDOWN = 4;
+    /** Kind that replays BetTypeSelector; also the target of any unexpected kind. */
+    public static final int BET_TYPE_SELECTOR = 5;
+
     public final int kind;
     public final String value;
     public final Function1 callback;
@@ -32,13 +46,43 @@
 
     /**
      * Argument order differs from field order: flags and kind come first, then the value and its
-     * callback.
+     * callback. Prefer the per-kind factories, which take arguments in the composables' order.
      */
     public RouteLambda(int changed, int kind, String value, Function1 callback) {
         this.kind = kind;
         this.value = value;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /** Restart lambda for AppBottomBar. */
+    public static RouteLambda appBottomBar(String value, Function1 callback, int changed) {
+        return new RouteLambda(changed, APP_BOTTOM_BAR, value, callback);
+    }
+
+    /** Restart lambda for SpMotorPointsInput. */
+    public static RouteLambda spMotorPointsInput(String value, Function1 callback, int changed) {
+        return new RouteLambda(changed, SP_MOTOR_POINTS_INPUT, value, callback);
+    }
+
+    /** Restart lambda for PaymentMethodToggle. */
+    public static RouteLambda paymentMethodToggle(String value, Function1 callback, int changed) {
+        return new RouteLambda(changed, PAYMENT_METHOD_TOGGLE, value, callback);
+    }
+
+    /** Restart lambda for SingleDigitDropdown. */
+    public static RouteLambda singleDigitDropdown(String value, Function1 callback, int changed) {
+        return new RouteLambda(changed, SINGLE_DIGIT_DROPDOWN, value, callback);
+    }
+
+    /** Restart lambda for TriplePannaDropdown. */
+    public static RouteLambda triplePannaDropdown(String value, Function1 callback, int changed) {
+        return new RouteLambda(changed, TRIPLE_PANNA_DROPDOWN, value, callback);
+    }
+
+    /** Restart lambda for BetTypeSelector. */
+    public static RouteLambda betTypeSelector(String value, Function1 callback, int changed) {
+        return new RouteLambda(changed, BET_TYPE_SELECTOR, value, callback);
     }
 
     @Override
@@ -74,7 +118,7 @@
                 StarlineBetComposables.TriplePannaDropdown(this.value, this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Kind 5 and any unexpected kind end here, rendering BetTypeSelector.
+            // BET_TYPE_SELECTOR (5) and any unexpected kind end here, rendering BetTypeSelector.
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StarlineBetComposables.BetTypeSelector(this.value, this.callback, composer, updateChangedFlags);
